Pulling down on the advanced search results does nothing useful. The swipe spinner appears, but no reload starts, and the spinner keeps turning until new results happen to arrive for some other reason. Pulling should reload the current search. The spinner should stay until that reload has finished or failed, and then stop. After a successful reload the user should see the first result, unless they have started scrolling in the meantime. A failed reload should leave the list position alone. Without this, users cannot get fresh results from this screen by the usual gesture.

The pull gesture on this screen is wired up but has no effect. The block passed to setOnRefreshListener on showAllSwipe is empty, so the swipe layout turns on its own spinner, calls the listener, and nothing is reloaded. The only statement here that turns the spinner off is in the results collector, which sets isRefreshing to false when a PagingData arrives. Since the pull requests no new data, that statement is not reached because of the pull.

Take a list that shows 20 tasks and a user who pulls at the top. Under the present lines, isRefreshing becomes true, the empty listener returns, and viewModel.results has no reason to emit. The 20 tasks stay as they were and the spinner keeps turning. It stops only if a new PagingData arrives for another reason, such as a changed query. To the user this looks like a reload that hangs.

The reload itself is simple, because the paging adapter already has refresh(), and the header comment says that refresh starts the first load. The listener can call the same method. The alternative that the code suggests is to set mutableQuery to fragment.url again. I do not want to rely on that, because if mutableQuery is a StateFlow, as its name and its setValue call suggest, assigning an equal value emits nothing. Calling refresh() on the adapter does not depend on the query changing.

Calling refresh() alone would leave the spinner wrong in the opposite direction. Paging emits a new PagingData for each refresh, and it does so before the first page of that refresh has loaded. The results collector would therefore set isRefreshing to false almost at once, while the request is still running. The reset has to leave that collector and move to a place that knows when loading has ended.

That place already exists in the load state collector. It has a branch for loadState.refresh being NotLoading or Error, where it decides whether to show the empty state. Ending the pull in the same branch covers both success and failure, so a failed request cannot leave the spinner turning. I stop the spinner there on every finished refresh and not only after a pull. A load started by a new query therefore still clears it, and setting isRefreshing to false when it is already false is harmless.

The position after a reload needs some thought too. The user pulls at the top of the list, and if new tasks are inserted above the old first one, RecyclerView normally keeps the old item in place. The fresh tasks would then sit just above the visible area, and the reload would look as if it had found nothing. After a successful pull I therefore scroll to position 0. A flag, scrollToTopPending, records that a pull asked for this, so that the first load and query changes do not move the list.

The jump must not disturb someone who has begun to read. While the request runs, the old tasks can still be scrolled, and a user who has moved down to the tenth one should not be thrown back to the top. A scroll listener clears the flag when the list enters SCROLL_STATE_DRAGGING. The drag that makes up the pull itself does not interfere, because the swipe layout calls its listener only after the finger is lifted, and the flag is set in that listener.

With the new lines, the same pull on 20 tasks sets the flag and calls refresh(). The load state goes to Loading and the spinner stays on. If the reload returns 23 tasks with three new ones at the top, refresh becomes NotLoading, the spinner stops and the list scrolls to the first of the new tasks. If the user drags during the load, the flag is already false by then, so the spinner stops and the position is left to RecyclerView.

If the request fails instead, loadState.refresh is Error. The spinner stops, the flag is cleared and no scroll happens. Paging keeps the items of the previous load when a refresh fails, so itemCount is still 20 and the empty state stays hidden. The user can pull again at once. I add no error message, because it would need a translated text and a decision about where to show it, and that is a separate question.

The scroll relies on the new items being in the adapter by the time NotLoading is reported. The empty state check in the same branch already relies on this when it reads itemCount, so I add no new assumption. One narrow case remains: if an append finishes between the pull and the Loading state of the refresh, the branch can run early. The spinner then stops too soon and the jump is lost, but the reload still completes, so I accept that. The flag is a field of the callback because the listeners and the collector all need it, and they all run on the main thread.

Tests should pin down four things. A pull calls refresh() on the adapter, and the spinner is still on after a new PagingData has been submitted but before loading ends. It goes off for both NotLoading and Error. The list scrolls to position 0 after a successful pull, but not after a failed one, after a drag during the load, or after a load that no pull started. The header comment also has to mention the pull, since it describes what the first coroutine does with the load states.

@@ -2,9 +2,11 @@
  * Callback for AdvancedSearchResultFragment. Kind 0 takes an AllCustomStatusDTO and sets up the
  * paged result list, and any other kind navigates up. Setup builds the adapter, attaches it with a
  * LinearLayoutManager, and then starts two coroutines in the view lifecycle scope. The first
- * watches the adapter's load states to toggle the empty layout, progress bar and empty state. The
- * second feeds viewModel.results into the adapter. The query is set before results are collected,
- * and refresh starts the first load.
+ * watches the adapter's load states to toggle the empty layout, progress bar and empty state, and
+ * to end a pull to refresh. The second feeds viewModel.results into the adapter. The query is set
+ * before results are collected, and refresh starts the first load. Pulling the list down reloads
+ * it, and a successful reload scrolls to the first item unless the user has dragged the list in
+ * the meantime.
  */
 package app.navargs
 
@@ -14,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.zoho.mail.task.features.datasync.data.AllCustomStatusDTO
 import com.zoho.mail.task.features.search.view.AdvancedSearchResultFragment
@@ -25,6 +28,27 @@
     private val fragment: AdvancedSearchResultFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // True from a pull to refresh until its load ends or the user drags the list. Loads that no
+    // pull started leave it false, so they never move the list.
+    private var scrollToTopPending = false
+
+    // Starts the reload for a pull. The swipe layout has already turned its spinner on by then.
+    private fun startPullRefresh() {
+        scrollToTopPending = true
+        fragment.advancedSearchResultAdapter.refresh()
+    }
+
+    // Called whenever the refresh state is NotLoading or Error, whether or not a pull started it.
+    private fun finishPullRefresh(refreshState: LoadState) {
+        fragment.binding.showAllSwipe.isRefreshing = false
+        // New items can be inserted above the old first one, where the user would not see them.
+        // After an error the old items remain, so the position stays too.
+        if (scrollToTopPending && refreshState is LoadState.NotLoading) {
+            fragment.binding.recyclerView.scrollToPosition(0)
+        }
+        scrollToTopPending = false
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,6 +61,16 @@
                 fragment.binding.recyclerView.adapter = fragment.advancedSearchResultAdapter
                 fragment.layoutManager = LinearLayoutManager(fragment.requireContext())
                 fragment.binding.recyclerView.layoutManager = fragment.layoutManager
+                // A drag during a reload means the user is reading the list, so the jump to the
+                // first item is dropped. The drag of the pull itself is over before the flag is
+                // set.
+                fragment.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollToTopPending = false
+                        }
+                    }
+                })
                 // This collector and the results collector below both use the view lifecycle
                 // scope.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -72,11 +106,16 @@
                             if (fragment.advancedSearchResultAdapter.itemCount == 0)
                                 with(AdvancedSearchResultFragment) { fragment.showEmptyState(true) } else
                                 with(AdvancedSearchResultFragment) { fragment.showEmptyState(false) }
+
+                            // The swipe spinner stops here, so it also stops when the load fails.
+                            finishPullRefresh(loadState.refresh)
                         }
                     }
                 }
-                // Pull to Refresh Listener
+                // Pull to Refresh Listener. It reloads the current query through the adapter, and
+                // the load state collector above ends the refresh.
                 fragment.binding.showAllSwipe.setOnRefreshListener {
+                    startPullRefresh()
                 }
                 // The query is set from fragment.url before the results collector starts.
                 fragment.viewModel.mutableQuery.setValue(fragment.url)
@@ -85,7 +124,8 @@
                     // collectLatest cancels a suspended submitData when newer PagingData arrives,
                     // so the adapter only follows the latest generation.
                     fragment.viewModel.results.collectLatest { pagingData ->
-                        fragment.binding.showAllSwipe.isRefreshing = false
+                        // The swipe spinner is not stopped here, because new PagingData arrives
+                        // before its first page has loaded.
                         // The cast is unchecked, so a wrong item type only fails later, when items
                         // are bound.
                         fragment.advancedSearchResultAdapter.submitData(pagingData as PagingData<ToDoListSearchMetaDTO.TaskDTO>)
